Storing a remote's key rows does not cope well with rows that cannot be stored. A failed insert still writes "-1" into the row's id. Updating a row that was never stored (it has no id) fails with an exception instead of returning false. A row without a remote can be inserted or updated even though no query can find it afterwards. When replacing a remote's rows fails partway, the rows passed in keep ids of rows that were rolled back. A null remote id or list only fails deep inside the database call. These calls should simply report failure and leave the caller's rows as they were.

This class is the only place that writes the remote_control_data table, and its three write methods all assume clean input. `insertRemoteControlData` calls `db.insert` and then stores `String.valueOf(id)` on the row whatever the outcome. When the insert fails, `db.insert` returns -1, so the row comes back with rcdId "-1". That looks like a real id to anyone holding the object. The return value does say false, but the object has already been changed.

`updateRemoteControlDataByID` passes `rcd.getRcdId()` straight into the where-arguments. For a row that was never stored that id is null. Android's SQLite binding refuses null in the selection arguments and throws an IllegalArgumentException, so a method that reports success as a boolean fails with an exception instead. A row that went through a failed insert is in the same state once insert stops writing "-1", so the two methods have to be fixed together.

The `query` helper states a rule this class already relies on: a remote or key that is not set has no rows, and any null argument returns an empty list. A row stored with a null rcDeviceId can therefore never be read back, not by `getListRemoteControlDataByDeviceId` and not by key. Today both insert and update accept such a row. The insert leaves an orphan in the table, and the update moves an existing row off its remote so that it vanishes from every lookup. Refusing a row without a remote is the write-side match of the read rule. I leave null keys alone on purpose. A row without a key still shows up in the per-remote list, which some readers iterate, so refusing it would change what those readers get.

`initRemoteControlDataByDeviceId` has two problems. With a null rcDeviceId, the delete binds a null argument and throws before anything happens. With a null list, or a null element in it, the loop throws a NullPointerException after the delete. The transaction is never marked successful, so the data survives, but the caller sees an exception instead of false. I check all three cases before the transaction starts and return false, which is simpler than reasoning about what has already run.

The subtler problem is what happens to the caller's objects when the replacement fails. The loop calls `setRcDeviceId` on every row it reaches, and each successful insert sets an id. When a later insert fails, the method returns false and `endTransaction` rolls everything back. The earlier rows still carry ids of rows that no longer exist and the new remote id. A caller that retries, or that later calls update on one of those objects, works with ids that point nowhere.

I considered clearing the ids of the inserted rows on failure. That loses whatever id and remote the rows carried before the call, which may be meaningful to the caller. So I record each row's rcdId and rcDeviceId before the transaction and put them back if the replacement does not complete. I do the restore in the `finally` block, behind a flag that is set only after `setTransactionSuccessful`. That way it also covers an exception thrown from `insert` or `delete`, not just a false return.

For insert, the fix is to return false before touching the row when `rcd` is null or has no rcDeviceId, and to set the id only when `db.insert` returns something other than -1. For update, the method returns false when `rcd` is null, has no rcdId, or has no rcDeviceId. Otherwise `db.update` runs exactly as before, with the same where clause and the same "> 0" test. I will update the javadoc of all three methods to say that the row keeps its id on failure and that rows without a remote are refused. "Replaces all rows of a remote by these" needs the failure behaviour added so it stays true.

Two examples. First, a caller inserts a row with rcDeviceId "3" and the database rejects it. Today the method returns false and the row's rcdId becomes "-1". With the change it returns false and rcdId stays null. If that caller then calls `updateRemoteControlDataByID` on the same object, today's code with a null id throws an IllegalArgumentException. The new code returns false.

Second, `initRemoteControlDataByDeviceId("7", [A, B])`, where A has rcdId null and rcDeviceId "3", and B's insert fails. Today the call returns false, the old rows of remote "7" are kept by the rollback, A holds the id of a rolled-back row with rcDeviceId "7", and B holds "-1" with rcDeviceId "7". With the change the call still returns false and the table is the same, but A is back to null and "3", and B is back to whatever it had before.

Callers will notice a few differences, and all of them are in failure cases. Inserting a row without a remote now returns false and stores nothing, where today it returns true and stores an unreachable row. The insert callers set the remote on the row before inserting, so they are probably unaffected, but that is worth checking in the UEI path. Update of an unstored or remote-less row returns false instead of throwing or orphaning the row. Init with a null remote, null list or null element returns false instead of throwing. The successful paths of all three methods are unchanged, including the id being set after a good insert. The existing test that replaces a remote's rows with an empty list still clears them, because an empty list passes every new check.

A test should pin down several things. A failed or refused insert leaves rcdId untouched. Update on a fresh, never-inserted row returns false without throwing. Insert with a null rcDeviceId returns false and leaves no rows. Init with a null remote id returns false and leaves the existing rows readable. Init whose second row fails restores the first row's id and remote, and the remote's old rows are still there. Making an insert fail inside a test probably needs a row that violates a table constraint, and whether the schema has one still has to be checked. If it has none, the refusal path for a null remote does not exercise the restore logic, because the loop sets the remote on each row before inserting it.

@@ -43,19 +43,49 @@
 		return getRemoteControlDataByDeviceIdAndKey(rc.getRcId(), rcdKey);
 	}
 
-	/** Stores a new row and sets its id on rcd. */
+	/**
+	 * Stores a new row and sets its id on rcd. A row without a remote is refused, as no query could find it;
+	 * when the row is refused or cannot be stored, rcd keeps the id it had.
+	 */
 	public boolean insertRemoteControlData(RemoteControlData rcd) {
+		if (rcd == null || rcd.getRcDeviceId() == null) {
+			return false;
+		}
 		long id = db.insert(TABLE, null, values(rcd));
+		if (id == -1) {
+			return false;
+		}
 		rcd.setRcdId(String.valueOf(id));
-		return id != -1;
+		return true;
 	}
 
+	/**
+	 * Writes rcd over its stored row. False when rcd has no id (it was never stored) or no remote, rather
+	 * than failing or leaving a row that no query finds.
+	 */
 	public boolean updateRemoteControlDataByID(RemoteControlData rcd) {
+		if (rcd == null || rcd.getRcdId() == null || rcd.getRcDeviceId() == null) {
+			return false;
+		}
 		return db.update(TABLE, values(rcd), "rcdId = ?", new String[] { rcd.getRcdId() }) > 0;
 	}
 
-	/** Replaces all rows of a remote by these. */
+	/**
+	 * Replaces all rows of a remote by these. False, with nothing changed, when the remote, the list or a row
+	 * in it is not set, or when a row cannot be stored: the remote keeps its old rows and the given rows keep
+	 * the id and remote they had.
+	 */
 	public boolean initRemoteControlDataByDeviceId(String rcDeviceId, List<RemoteControlData> list) {
+		if (rcDeviceId == null || list == null || list.contains(null)) {
+			return false;
+		}
+		String[] oldIds = new String[list.size()];
+		String[] oldDeviceIds = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			oldIds[i] = list.get(i).getRcdId();
+			oldDeviceIds[i] = list.get(i).getRcDeviceId();
+		}
+		boolean stored = false;
 		db.beginTransaction();
 		try {
 			db.delete(TABLE, "rcDeviceId = ?", new String[] { rcDeviceId });
@@ -66,9 +96,17 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			stored = true;
 			return true;
 		} finally {
 			db.endTransaction();
+			if (!stored) {
+				// The rows were rolled back: the ids set on the given rows point nowhere.
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setRcdId(oldIds[i]);
+					list.get(i).setRcDeviceId(oldDeviceIds[i]);
+				}
+			}
 		}
 	}
 
